The test for the StartFlutter screens does everything in one method, and its course case is weak. The course opening is compared only by route, so a course screen that attached some other engine would still pass. It is also the last thing opened, so nothing shows that a course does not leak into the next opening through the shared engine. When a screen in the loop fails, the assertion does not name it. Please cover successive course openings with the full engine and route check, make failures name the screen, and leave no engine cached after a test.

At present one test method builds the engine, caches it under "pageInit", loops over the screens and finally opens one course. In the loop every view gets two checks: assertSame on attachedFlutterEngine and assertEquals on the text. The course opening after the loop gets only the second one, because shown(course).text is read directly and the view is thrown away. So the case with an extra, which is the most specific one, is held to a lower standard than the plain pages.

Take courseId MA101. Under the present lines the test passes as soon as the view's text is "/cursos_cad?courseId=MA101", even if StartFlutterCursosCadActivity had created a fresh engine for that opening. With the new check the same situation fails at assertSame, since a fresh engine is not the instance held by the test. When the screen behaves properly, both the engine and the text match and the result is a pass, as it is today.

The second gap is order. All these screens attach one shared engine, so the mistake to fear is a route that stays behind from an earlier opening. The course is opened last today, and nothing is opened after it, so such a leftover can never be noticed. I want to open MA101, then FI204, then the same screen without an extra, expecting "/cursos_cad?courseId=MA101", "/cursos_cad?courseId=FI204" and "/cursos_cad" in turn. If the second opening still showed MA101, the comparison for FI204 would fail, and if the last course stuck, the plain "/cursos_cad" would fail. The screen probably computes its route from its own intent each time, so I expect these to hold, but they still have to be run.

I keep both ids as plain letters and digits on purpose. An id with a space or an ampersand would raise the question of how the query parameter is encoded, and the present test says nothing about that. Pinning an answer here would mean guessing at behaviour that belongs to the activity, so I leave it out.

To apply the same two checks everywhere, I put them in one private helper, assertShows, which takes the expected page and the intent. The alternative is to add an assertSame beside the course line, but then the pair would be written out again for every new opening, and leaving one half out is exactly how the current gap came about. The helper also has the intent at hand, so it can take the class name from its component and use it as the assertion message. Today a wrong page in the loop fails with only the two routes. A wrong engine fails with only the two instances, which is worse, because nothing there says which activity was being opened. The new messages start with "engine of" or "page of" followed by the class name.

Splitting the course case into its own test means both tests need the cached engine, so that setup moves to a @Before method, with app and engine held as properties. The order inside it stays as it is: the Dart entrypoint runs and the initial route is set before the engine goes into the cache. JUnit runs @Before ahead of each test method, so the engine is still there before any screen is built. The cost is a new engine per test, which I accept because neither test then depends on what the other did to it.

FlutterEngineCache is a singleton, so an entry put there can outlive the test that made it. I therefore remove "pageInit" in an @After method, which also runs when a test fails. I do not destroy the engine there, because shown leaves its activities resumed with their views still attached, and tearing the engine down under them could cause failures that have nothing to do with these checks.

The comment at the top speaks of the test putting the engine in the cache first, and that has to say that it happens before each test. The comment about identity rather than equality still holds, and it moves into the helper with the assertion it explains. No existing check is lost: every page in the map keeps its engine and route comparison, and MA101 keeps its exact expected route. What the tests should pin down in addition is the engine on each course opening and the independence of one opening from the one before it.

@@ -1,7 +1,7 @@
 /*
  * Checks that each StartFlutter screen attaches the one Flutter engine cached under "pageInit" and
- * opens its own page. The test first puts a running engine in FlutterEngineCache, so this must
- * happen before any screen is built. It then builds each activity from a plain Intent through
+ * opens its own page. Before each test a running engine is put in FlutterEngineCache, which must
+ * happen before any screen is built. A test then builds each activity from a plain Intent through
  * shown. For each screen it checks that the first child of the content frame is that same engine
  * instance, and that the view's text is the screen's route.
  */
@@ -14,8 +14,10 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,17 +39,38 @@
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FlutterView
     }
 
-    @Test
-    fun eachScreenShowsTheCachedEngineOnItsPage() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    private lateinit var engine: FlutterEngine
+
+    /** Opens the screen of the intent and checks both its engine and its page. */
+    private fun assertShows(page: String, intent: Intent) {
+        val view = shown(intent)
+        val screen = intent.component!!.className
+        // Checks identity rather than equality: each screen must reuse the cached instance
+        // itself.
+        assertSame("engine of $screen", engine, view.attachedFlutterEngine)
+        assertEquals("page of $screen", page, view.text)
+    }
+
+    @Before
+    fun cacheRunningEngine() {
         // the engine as UpcApp.onCreate pre-warms and caches it
-        val engine = FlutterEngine(app)
+        engine = FlutterEngine(app)
         // Runs the default Dart entrypoint and sets the initial route before caching, so every
         // screen finds an engine that is already running.
         engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
         engine.navigationChannel.setInitialRoute("com.apptoapp.upc/data")
         FlutterEngineCache.getInstance().put("pageInit", engine)
+    }
 
+    @After
+    fun removeCachedEngine() {
+        // The cache is a singleton, so the entry would otherwise outlive the test.
+        FlutterEngineCache.getInstance().remove("pageInit")
+    }
+
+    @Test
+    fun eachScreenShowsTheCachedEngineOnItsPage() {
         val pages = mapOf(
             StartFlutterBrillaActivity::class.java to "/brilla",
             StartFlutterCachimboActivity::class.java to "/cachimbo",
@@ -58,16 +81,20 @@
             StartFlutterCalendarioActivity::class.java to "/calendario"
         )
         for ((screen, page) in pages) {
-            val view = shown(Intent(app, screen))
-            // Checks identity rather than equality: each screen must reuse the cached instance
-            // itself.
-            assertSame(engine, view.attachedFlutterEngine)
-            assertEquals(page, view.text)
+            assertShows(page, Intent(app, screen))
         }
-        // CourseCadWidgetCardAdapter opens one course
-        val course = Intent(app, StartFlutterCursosCadActivity::class.java).putExtra("courseId", "MA101")
-        // A courseId extra is appended to the route as a query parameter: courseId MA101 turns
-        // /cursos_cad into /cursos_cad?courseId=MA101.
-        assertEquals("/cursos_cad?courseId=MA101", shown(course).text)
+    }
+
+    @Test
+    fun eachOpeningOfTheCourseScreenShowsItsOwnCourse() {
+        for (id in listOf("MA101", "FI204")) {
+            // CourseCadWidgetCardAdapter opens one course
+            val course = Intent(app, StartFlutterCursosCadActivity::class.java).putExtra("courseId", id)
+            // A courseId extra is appended to the route as a query parameter: courseId MA101 turns
+            // /cursos_cad into /cursos_cad?courseId=MA101.
+            assertShows("/cursos_cad?courseId=$id", course)
+        }
+        // All openings share one engine, so the last course must not stay on the plain page.
+        assertShows("/cursos_cad", Intent(app, StartFlutterCursosCadActivity::class.java))
     }
 }
